A track cell's playing state is fixed when its content lambda is created. Every later invocation hands the same value to the cell, so a lambda that is kept and invoked again after playback has moved on still draws the old state, and the only remedy is to build a new one. Let whoever creates the lambda optionally supply the playing state live, so that each invocation uses the current one. While the live side has nothing to report, the state given at creation should still apply. Existing construction must compile and behave exactly as now.

The call into ContentCells.trackCell passes playingState straight from the captured field, between showBadge and focused. The constructor only copies its parameters into final fields, so whatever state is handed over at construction is what the cell receives for the life of the object. That suits a title or a colour set, but the playing state is the argument most likely to change while the same row stays on screen. An instance that outlives a pause or a track change keeps reporting the earlier state each time it runs.

What I want is a value that can be read at invocation time. A java.util.function.Supplier of HCellPlayingState fits: it is in the standard library, it has one obvious method, and it says exactly what is being asked for. The file already uses ja.a_2 for the click arguments, but nothing in the lines I am working on calls a method on that type, so I would have to assume how to invoke it and what it returns. Supplier avoids that and gives a typed result.

Making the playingState field mutable is the other route these lines suggest. I reject it because every captured argument here is final, and a setter would leave each holder of the lambda responsible for pushing updates at the right moment. Replacing the HCellPlayingState parameter with a supplier is also wrong: it breaks existing construction. Even an overload of the same length that differs only in that one type would make a literal null in that position ambiguous. Adding the supplier as an extra last parameter avoids both problems, since the two constructors then differ in length.

So the current signature stays and delegates to the longer one with a null source. The longer one does the assignments and stores the source after changedFlags3. A private currentPlayingState method decides which value applies, and the call to trackCell uses its result in the same position. The order there matters, as the comment above the call warns, so I replace that single argument and leave its neighbours alone.

Take a lambda built with state A, where playback later moves to state B. At present the first invocation passes A and so does the second, whatever has happened in between. With a source that returns A and then B, the first invocation passes A and the second passes B. With the existing constructor the source is null, currentPlayingState returns the captured field, and both invocations pass A as they do today. A null captured state without a source also still reaches trackCell as null.

A source may have no answer yet, for instance before a player is connected. I treat a null result as exactly that and fall back to the captured playingState, which gives that parameter a clear role as the starting value. If both are null, null goes through. The source is called once per invocation and its result is held in a local, so the null test and the returned value cannot disagree even if the source changes between two reads. An exception from the source is not caught; hiding it would only show a stale state without explanation.

There are two limits. Supplying a source does not cause an invocation by itself; something else still has to run the lambda again, and the comment on the new constructor should say so. The call also passes changed, changed2 and changed3, which I leave as they are. Whether trackCell could use them to ignore a playing state that differs from the last one still has to be checked on its side. The header comment needs a correction too, because it says null values reach trackCell as given, and a null captured state can now be replaced by what the source returns.

A test should pin down which value reaches the playing state position. The cases worth having are the existing constructor with a state and with null, a source whose answer changes between two invocations, a source that returns null with a captured state behind it, and a count showing that the source is asked once per invocation and never during construction.

@@ -1,7 +1,9 @@
 /*
  * Captures the nineteen arguments of a track cell. On each invocation it passes them in
  * constructor order to ContentCells.trackCell, together with the composer and three int values.
- * The constructor stores everything without any checks, so null values reach trackCell as given.
+ * The constructors store everything without any checks, so null values reach trackCell as given.
+ * The one exception is the playing state: if a source for it was supplied, the source's non-null
+ * result is passed in place of the captured value.
  */
 package app.ui.lambda;
 
@@ -39,6 +41,11 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * Optional live source of the playing state, read once per invocation. Null means that
+     * playingState is always used.
+     */
+    public final java.util.function.Supplier<HCellPlayingState> playingStateSource;
 
     public PlayingCellContentLambda(String title, String subtitle, boolean selected, ja.a_2 onClick, ja.a_2 onLongClick,
                 ja.k modifier, b0.o_2 colors, boolean showIcon, boolean showBadge, HCellPlayingState playingState,
@@ -46,6 +53,22 @@
                 boolean compact, androidx.compose.runtime.internal.a_2 contentSlot,
                 androidx.compose.runtime.internal.a_2 trailingSlot, int changedFlags,
                 int changedFlags2, int changedFlags3) {
+        this(title, subtitle, selected, onClick, onLongClick, modifier, colors, showIcon, showBadge,
+                playingState, focused, hovered, enabled, loading, flags, placeholder, compact,
+                contentSlot, trailingSlot, changedFlags, changedFlags2, changedFlags3, null);
+    }
+
+    /**
+     * Also takes a live source of the playing state. playingState then serves as the fallback for
+     * as long as the source returns null. The source does not trigger an invocation by itself.
+     */
+    public PlayingCellContentLambda(String title, String subtitle, boolean selected, ja.a_2 onClick, ja.a_2 onLongClick,
+                ja.k modifier, b0.o_2 colors, boolean showIcon, boolean showBadge, HCellPlayingState playingState,
+                boolean focused, boolean hovered, boolean enabled, boolean loading, int flags, boolean placeholder,
+                boolean compact, androidx.compose.runtime.internal.a_2 contentSlot,
+                androidx.compose.runtime.internal.a_2 trailingSlot, int changedFlags,
+                int changedFlags2, int changedFlags3,
+                java.util.function.Supplier<HCellPlayingState> playingStateSource) {
         this.title = title;
         this.subtitle = subtitle;
         this.selected = selected;
@@ -68,6 +91,16 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.playingStateSource = playingStateSource;
+    }
+
+    private HCellPlayingState currentPlayingState() {
+        if (playingStateSource == null) {
+            return playingState;
+        }
+        // Read once, so that the null test and the returned value always agree.
+        final HCellPlayingState current = playingStateSource.get();
+        return current != null ? current : playingState;
     }
 
     @Override
@@ -85,7 +118,7 @@
         // parameters share a type, such as focused, hovered, enabled and loading, and a swap would
         // still compile.
         ContentCells.trackCell(title, subtitle, selected, onClick, onLongClick, modifier, colors,
-                showIcon, showBadge, playingState, focused, hovered, enabled, loading, flags,
+                showIcon, showBadge, currentPlayingState(), focused, hovered, enabled, loading, flags,
                 placeholder, compact, contentSlot, trailingSlot, composer, changed, changed2, changed3);
         return Unit.INSTANCE;
     }
